Japanese, Korean and CJK text in a page ignores the font size and weight of the surrounding text. When a string needs one of the kana, hangul or CJK fallback fonts, it is measured and drawn with that fallback font exactly as it was loaded. The built-in fallbacks are created plain at 12 points, so a 24-point bold heading with Japanese in it shows the Japanese small and plain. The line is also measured too narrow. Fallback text should follow the requested size and bold/italic style, as Arabic fallback text already does.

In `checkFontCharSet`, the scan stops at the first kana, hangul or CJK character for which a fallback font is available. For katakana and hiragana it picks `SwingFontMetrics.kanaFont` or one of `MozillaBrowserCanvas.DEFAULT_KATAKANA` / `DEFAULT_HIRAGANA`. Hangul and CJK ideographs work the same way with their own pair of candidates. The chosen font is assigned to `fallbackFont` and `currentFont` unchanged. After the scan, `fontMetrics` is replaced by `measureGraphics.getFontMetrics(this.currentFont)`. From then on, widths, ascent and descent for that string come from the fallback font.

The static fallbacks are all built in `initializeDefaultFonts` as `new Font(..., Font.PLAIN, 12)`. So whatever the caller passed to `Init`, these strings are measured and drawn at 12 points with no bold or italic. The drawing side uses the same font: the text drawing path calls `checkFontCharSet` and then, when `SplitText` returns null, `g.setFont(fontMetrics.getFont())`, and `getFont()` returns `currentFont`. The user sees the wrong size on screen, not only a wrong width. The Arabic branch a few lines further down already builds its fallback with `this.style` and `this.size`. The other scripts are inconsistent with it.

For example, take `Init(false, false, family, 24)`, so `style` is 0 and `size` is 24, and measure a katakana-only string. Today `currentFont` is the 12-point plain kana font, so the width from `MeasureString` is about half of what 24-point glyphs need. `GetTextDimensions` also reports 12-point ascent and descent. With bold set and size 18, today the result is still plain 12. With the change, the first case measures and draws with a 24-point plain kana font, and the second with an 18-point bold one.

I considered creating the static fonts at a different size, but they are shared across every metrics instance, and each instance has its own size and style. The per-instance place to fix it is where the fallback is chosen. I will add one small private helper that returns the given font resized to `this.size` and restyled to `this.style` via `Font.deriveFont(int, float)`. It returns the font untouched when it already matches. Every fallback assignment in the kana, hangul and CJK branches then goes through it. The `fallbackFont = ...; currentFont = fallbackFont;` pattern stays, so `getFont()` and the later `getFontMetrics` call pick up the sized font without any other change.

The `MozillaBrowserCanvas.DEFAULT_*` fonts probably come from user configuration and carry some fixed size of their own. Routing them through the same helper keeps the configured face but makes it follow the page's size, which is what a configured default face should do. I will not touch the Arabic branch: it already constructs its font with the right style and size. The base-font path in `SwingFontEnumCallback` and `SetupBaseFont` already uses `this.size` as well.

Edge cases. `style` is only set when a base font is established, so before that it is 0 and the derived font is plain. That matches what the base font would be. If `size` is 0, `deriveFont` yields a 0-point font, which is the same thing the base-font code would produce. Deriving bold for a CJK face that has no bold variant makes Java synthesize the weight. That is acceptable and matches how the Arabic fallback behaves. Deriving creates a new `Font` per call, just as the Arabic branch does today, so the cost does not change in kind.

Nothing about the public surface changes. `getFont()`, `MeasureString`, `GetTextDimensions` and `checkFontCharSet` keep their signatures and return codes. The one thing a caller notices is that the returned font and the measured widths for CJK, kana and hangul text now match the requested size and style. Strings in Latin blocks are unaffected, because the scan skips them and `currentFont` stays `baseFont`.

A test should build metrics at a size other than 12, with bold set, and call `checkFontCharSet` on a hiragana, a hangul and an ideograph string. For each, `getFont().getSize()` should equal the requested size and `getFont().isBold()` should be true. It should also check that `MeasureString` for a kana string at size 24 comes out larger than at size 12. A Latin-only string should still return the base font unchanged.

@@ -285,17 +285,17 @@
             if (unicodeBlock == Character.UnicodeBlock.KATAKANA || unicodeBlock == Character.UnicodeBlock.HIRAGANA) {
                 if (MozillaBrowserCanvas.DEFAULT_KATAKANA == null && MozillaBrowserCanvas.DEFAULT_HIRAGANA == null
                         && SwingFontMetrics.kanaFont != null) {
-                    this.fallbackFont = SwingFontMetrics.kanaFont;
+                    this.fallbackFont = this.fitFallbackFont(SwingFontMetrics.kanaFont);
                     this.currentFont = this.fallbackFont;
                     break scan;
                 }
                 if (unicodeBlock == Character.UnicodeBlock.KATAKANA && MozillaBrowserCanvas.DEFAULT_KATAKANA != null) {
-                    this.fallbackFont = MozillaBrowserCanvas.DEFAULT_KATAKANA;
+                    this.fallbackFont = this.fitFallbackFont(MozillaBrowserCanvas.DEFAULT_KATAKANA);
                     this.currentFont = this.fallbackFont;
                     break scan;
                 }
                 if (unicodeBlock == Character.UnicodeBlock.HIRAGANA && MozillaBrowserCanvas.DEFAULT_HIRAGANA != null) {
-                    this.fallbackFont = MozillaBrowserCanvas.DEFAULT_HIRAGANA;
+                    this.fallbackFont = this.fitFallbackFont(MozillaBrowserCanvas.DEFAULT_HIRAGANA);
                     this.currentFont = this.fallbackFont;
                     break scan;
                 }
@@ -303,12 +303,12 @@
             }
             if (unicodeBlock == Character.UnicodeBlock.HANGUL_SYLLABLES) {
                 if (MozillaBrowserCanvas.DEFAULT_HANGUL_SYLLABLES != null) {
-                    this.fallbackFont = MozillaBrowserCanvas.DEFAULT_HANGUL_SYLLABLES;
+                    this.fallbackFont = this.fitFallbackFont(MozillaBrowserCanvas.DEFAULT_HANGUL_SYLLABLES);
                     this.currentFont = this.fallbackFont;
                     break scan;
                 }
                 if (SwingFontMetrics.hangulFont != null) {
-                    this.fallbackFont = SwingFontMetrics.hangulFont;
+                    this.fallbackFont = this.fitFallbackFont(SwingFontMetrics.hangulFont);
                     this.currentFont = this.fallbackFont;
                     break scan;
                 }
@@ -316,12 +316,12 @@
             }
             if (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
                 if (MozillaBrowserCanvas.DEFAULT_CJK_UNIFIED_IDEOGRAPHS != null) {
-                    this.fallbackFont = MozillaBrowserCanvas.DEFAULT_CJK_UNIFIED_IDEOGRAPHS;
+                    this.fallbackFont = this.fitFallbackFont(MozillaBrowserCanvas.DEFAULT_CJK_UNIFIED_IDEOGRAPHS);
                     this.currentFont = this.fallbackFont;
                     break scan;
                 }
                 if (SwingFontMetrics.cjkFont != null) {
-                    this.fallbackFont = SwingFontMetrics.cjkFont;
+                    this.fallbackFont = this.fitFallbackFont(SwingFontMetrics.cjkFont);
                     this.currentFont = this.fallbackFont;
                     break scan;
                 }
@@ -342,6 +342,15 @@
         }
         catch (Exception ex) {}
         return result;
+    }
+
+    // fallback fonts are loaded at a fixed size and plain style, so bring them
+    // to the size and bold/italic style requested for this font
+    private Font fitFallbackFont(final Font font) {
+        if (font.getStyle() == this.style && font.getSize() == this.size) {
+            return font;
+        }
+        return font.deriveFont(this.style, (float)this.size);
     }
 
     public double GetSpaceWidth() {
